Full-screen requests are tagged with the ad position key they were built for, but native, native banner and video requests are not. Native and native banner requests receive a position key and only use it to look up the no-click area. Video requests cannot take one at all. Anything downstream that groups or reports by position therefore cannot tell where those ads belong. Every request built here should carry the position key whenever the caller supplies one. Callers that build video requests without a key should keep getting exactly what they get today.

Right now the four builders treat the position key unevenly. The full request writes `serverKey.getKey()` into the params under `ad_position_key`. The native and native banner builders also take a `ServerKey` and dereference it, but only to pass the key to `ServerData.getNoClickArea`. The key itself never reaches the `ADConfig`. The video builder takes no `ServerKey` at all, and its comment says outright that video requests carry no position key. So three of the four kinds reach the ad layer with no record of which position asked for them.

This is a gap in the file's own job. The class exists to translate position-level configuration into `ADRequest` params. The only position-identifying value it has is the key, and for three kinds the key is dropped. Anything downstream that reads `ad_position_key` can probably handle it for every kind, because it is an ordinary string param. It just never sees it for native, banner and video.

For native and native banner the fix is small and safe. Both builders already call `serverKey.getKey()` inside the unit-id guard, so a null `serverKey` already throws there. Writing the same value under `ad_position_key` right after `no_click_area` adds no new failure mode. It also uses the same key string that drove the no-click lookup, so the two params cannot disagree. I keep the existing comments about `serverKey` having to be non-null. They stay true, and I extend them to say the key is also stored.

Video is the harder case, because its public signature has no `ServerKey`. I cannot just add a parameter to `addVideoRequest` or `addVideoRequestForChild`: existing callers pass three and four arguments and must keep compiling and getting the same config. So I add overloads. One is `addVideoRequest(requests, videoId, priority, serverKey)`. The other is a five-argument `addVideoRequestForChild(requests, videoId, priority, serverKey, childAd)`, which becomes the single place that builds the video config. The existing three-argument `addVideoRequest` and four-argument `addVideoRequestForChild` delegate to it with a null key.

Since old callers pass no key, the video path must treat `serverKey` as optional. It writes `ad_position_key` only when `serverKey` is non-null, the same way `childAd` is handled. This differs from the full and native paths, which require a key, but those paths always required one. Making video require one would break every existing video caller. The file already uses the "write only when given" pattern for optional options, so the video key fits that convention.

I considered a shared helper that writes the key for all four kinds. It would have to choose one null policy, though. Applying the lenient video policy to the full path would change what a null `serverKey` does there: today it throws a NullPointerException, and afterwards it would silently build a request. That difference is not asked for. An inline `putString` in each builder keeps every existing null behaviour exactly as it is, and it matches how the file writes every other param.

Overload resolution needs a check. The old four-argument `addVideoRequestForChild(..., ChildAd)` and the new four-argument `addVideoRequest(..., ServerKey)` have different names, so they cannot clash. Within each name the overloads differ in arity: `addVideoRequest` has three and four parameters, and `addVideoRequestForChild` has four and five. A call with a literal `null` in the last position therefore resolves to exactly one method. The delegation calls with `null, null` and `null, childAd` are unambiguous for the same reason.

The video comment that says requests "carry no position key" becomes false, so I rewrite it. It should say that video requests still carry no `no_click_area` and no layout or size options, and that they get `ad_position_key` only when a key is passed. The three-argument `addVideoRequest` comment saying the config "holds only the unit id" stays true, because that path passes neither a key nor a ChildAd. I reword it slightly to make that explicit. The file header describes what each kind writes, so I add a sentence saying every kind records the position key, and that it is optional for video.

Here is an example. A native request is built with a non-empty unit id, `serverKey` "exit", `layoutId` 0, a null `coverWidthPx`, an `iconSizeDp` of 48 and no ChildAd. Today its params hold `no_click_area`, with whatever `ServerData` returns for "exit", and `icon_size` 48.0. After the change they also hold `ad_position_key` "exit". Nothing else moves: `layout_id` is still skipped because it is 0, and the request is still tagged `Fan.NATIVE` and appended at the end.

For video, a call to the existing `addVideoRequest(requests, videoId, "2")` with a usable unit id still yields a config with only the unit id. No `ad_position_key` and no `ad_for_child` are written. The new `addVideoRequest(requests, videoId, "2", new ServerKey("exit"))` yields the unit id plus `ad_position_key` "exit". If the video unit id is null or empty, neither call adds anything to the list, as before.

Edge cases: a `ServerKey` whose `getKey()` returns null or an empty string is written as-is. That matches the full request, which also passes the raw value to `putString`, so I do not add a filter that only some kinds would have. The guard ordering is unchanged. The key is written only inside the unit-id check, so an unusable id never touches `serverKey`, for video as for the others.

The known caller builds a full request with `new ServerKey("exit")`. Nothing on the full path changes, so it keeps getting the same request with `ad_position_key` "exit". Other callers of the native and banner builders probably pass non-null keys already, since those paths would throw otherwise. They simply gain one extra param.

Tests should pin down several things. Native and native banner params contain `ad_position_key` equal to the key passed. The old three-argument and four-argument video builders produce configs without `ad_position_key`. The new video overloads write it when given a key and omit it when given null. Combined with a ChildAd, the five-argument video builder writes both `ad_position_key` and `ad_for_child`. A null or empty video unit id still leaves the list unchanged.

@@ -4,6 +4,8 @@
  * ChildAd. A request is added only when the id object is non-null and its unit id is neither null
  * nor empty; otherwise the list is left unchanged and nothing is thrown. Options go into the
  * ADConfig params under string keys, and the optional ones are written only when a value is given.
+ * Every kind records the position key under ad_position_key: full, native and native banner
+ * requests always do, while for video requests the key is optional and written only when given.
  */
 package com.obrobex.fan;
 
@@ -82,6 +84,9 @@
             // Native requests always carry no_click_area, looked up by ServerData for this
             // position key, so serverKey must be non-null.
             adConfig.getParams().putString("no_click_area", ServerData.getNoClickArea(context,serverKey.getKey()));
+            // The same key is stored as ad_position_key, as full requests do, so native requests
+            // can be traced back to the position that built them.
+            adConfig.getParams().putString("ad_position_key", serverKey.getKey());
 
             // Zero means no layout was given. Any other id, negative ones included, is stored
             // under layout_id.
@@ -120,18 +125,38 @@
 
     public static void addVideoRequest(ArrayList<ADRequest> requests,
                                        FanVideoId videoId, String priority) {
-        // Hands off with a null ChildAd, so the video config holds only the unit id.
-        addVideoRequestForChild(requests, videoId, priority, null);
+        // Hands off with a null ChildAd and no position key, so the video config holds only the
+        // unit id.
+        addVideoRequestForChild(requests, videoId, priority, null, null);
+    }
+
+    public static void addVideoRequest(ArrayList<ADRequest> requests,
+                                       FanVideoId videoId, String priority, ServerKey serverKey) {
+        // Hands off with a null ChildAd, so no ad_for_child key is written. The position key is
+        // stored when serverKey is non-null.
+        addVideoRequestForChild(requests, videoId, priority, serverKey, null);
     }
 
     public static void addVideoRequestForChild(ArrayList<ADRequest> requests,
                                                FanVideoId videoId, String priority, ChildAd childAd) {
-        // Video requests carry no position key, no no_click_area, and no layout or size options;
-        // only the unit id and an optional child flag are set.
+        // Hands off without a position key, so no ad_position_key is written.
+        addVideoRequestForChild(requests, videoId, priority, null, childAd);
+    }
+
+    public static void addVideoRequestForChild(ArrayList<ADRequest> requests,
+                                               FanVideoId videoId, String priority,
+                                               ServerKey serverKey, ChildAd childAd) {
+        // Video requests carry no no_click_area and no layout or size options; only the unit id,
+        // an optional position key and an optional child flag are set.
         if (videoId != null && !TextUtils.isEmpty(videoId.getUnitId())) {
 
 
             ADConfig adConfig = new ADConfig(videoId.getUnitId());
+            // Unlike the other kinds, the position key is optional here, so callers that pass no
+            // key keep getting a config without ad_position_key.
+            if (serverKey != null) {
+                adConfig.getParams().putString("ad_position_key", serverKey.getKey());
+            }
             if (childAd != null) {
                 adConfig.getParams().putBoolean("ad_for_child", childAd.isForChild());
             }
@@ -163,6 +188,8 @@
             // Follows the native path but has no cover width step. no_click_area is still always
             // written, so serverKey must be non-null.
             adConfig.getParams().putString("no_click_area", ServerData.getNoClickArea(context,serverKey.getKey()));
+            // As with native requests, the key is also stored as ad_position_key.
+            adConfig.getParams().putString("ad_position_key", serverKey.getKey());
 
             if (layoutId != 0) {
                 adConfig.getParams().putInt("layout_id", layoutId);
